The search screen tests check paging, the filter row, the price panel and history, but each only on its own. Nothing checks that a second search for a keyword starts paging over, or that a sort keeps an earlier price range or category. Nothing checks that tapping a keyword suggestion (rather than a history entry) runs the search and is remembered. Nothing checks that a refused empty keyword stays out of the history. These are the places where search state is most likely to leak, so the tests should cover them.

The tests cover each search feature in isolation. keywordSuggestsSearchesAndPages types a keyword, searches, pulls up twice and ends by opening the detail screen. tabsAndPriceFilterNarrowTheResults walks the category tab, the sort tab and the price panel one after another. historyIsKeptNewestFirstAndCanBeCleared taps a history row. searchNeedsACommunityAndAKeyword checks the two refusals. The state of a search screen is the keyword, the page index, the category, the sort and the price range, and it all lives together. None of these tests asks whether one part survives or resets when another part changes.

The clearest gap is paging. The first test loads two pages, 20 and then 2, and a third pull gives the "没有更多数据" toast. It never searches again after that. Suppose a new search forgets to reset the page counter. Searching "台灯" again would then still show 20 items, but the next pull would ask for page three, get nothing, and stop at 20. I will repeat the search at the end of that test, wait for the count to drop back to 20 with "台灯22" first, then pull once more and wait for 22. With the current lines the test simply ends after the detail intent. With the new lines the same 22 lamps have to page as 20 and then 22 a second time.

The second gap is how the price range and the sort combine. In the filter test, the range 100 to 1000 leaves list("二手手机", "二手台灯"). At that point the grade sort is still active, which puts the unrated phone ahead of the graded lamp. If I now pick "价格从低到高", the range must hold and the order must flip to the lamp at 120 before the phone at 800. If the sort dropped the range, the book at 30 would come back first. The later steps still pass after this. The star filter leaves only the phone whatever the order, and reset waits for a count of 3, so nothing downstream depends on the order I leave behind.

The category tab and the sort also need checking together, and that fits better in a test of its own with items built for it. I will publish three items in community 1. First "旧手机平" in category 1 at 100, then "旧手机贵" in category 1 at 300, then "旧台灯" in category 22 at 50. The cheaper phone goes first on purpose. The first test shows that the latest published item comes first, so under 手机数码 the default order is 贵 then 平, and ascending price must turn it into 平 then 贵. If the cheaper phone came last, both orders would look the same and the test would prove nothing. After that, the tab row's texts should hold both "手机数码" and "价格从低到高". Going back to 全部分类 must keep the ascending order, which gives 旧台灯, 旧手机平, 旧手机贵 (50, 100, 300).

In that same test I also open the price panel with 80 to 200. With everything else unchanged this should leave only the phone at 100, since 50 lies below the range and 300 above it. Then reset must bring back all three, still in ascending order. The existing filter test only waits for a count of 3 after reset, so it cannot tell whether reset also throws away the chosen sort. Waiting on the exact ordered list can.

The keyword "旧" has to match exactly these three titles. A title the server already holds, as noResultOffersFeedback shows, is "iPhone 6s 64G 官方翻新", which does not contain it. The first test also relies on there being no other "台灯" items in community 1, because it expects exactly 22. So I can use lamp titles in the next test as well.

Next is suggestion tapping. The only tap on the suggestion list today is on a history row in the history test. It checks that the box gets the keyword and that the history reorders, but the list it taps also shows live suggestions while the user types. I will add a test that publishes "台灯小" and "台灯大", types "台灯", and waits until both appear. Then it taps the row that holds "台灯大", looking the index up with indexOf so it does not depend on the order of the suggestions. After the tap the box must read "台灯大", the grid must become exactly that one item, and the popup must close, just as it does after an IME search in the first test. Clearing the box must then show list("台灯大") as the history. So a tapped suggestion counts as a search in every way a typed one does.

The same cast to ListView and performItemClick would then appear twice. I will move it into a small static helper next to chooseInTab, which already does the same job for the tab popups, and call it from the history test too. The history test keeps exactly the same check: it taps row 1 and then asserts "台灯". The header comment describes how results and popups are read, so I will add one sentence there saying how popup rows are tapped.

The last gap is the refused empty keyword. searchNeedsACommunityAndAKeyword checks the toast and an empty grid. It does not check that nothing was stored. If an empty string ended up in the history, clearing the box would bring up a popup with a blank row. The test then clears the box, idles the main looper briefly so any popup can appear, and asserts that popupRows() is empty. I use popupRows() rather than asserting that popup() is null. On that screen nothing has popped up yet, but setting the box to empty might still create an empty, hidden popup. popupRows() already returns an empty list when there is no popup, so it covers both cases.

I considered putting the combination checks into tabsAndPriceFilterNarrowTheResults only. Its three items, priced 800, 30 and 120, are all in different categories, though, so choosing 手机数码 leaves a single item and sorting it proves nothing. A separate test with two items in one category is the smallest setup that can show a sort inside a category. I also considered pull-down refresh as another way to reset paging. The file only ever calls pull with true, and I would be guessing what the other direction does, so I test the reset through a new search instead.

Apart from the new tapSuggestion helper, all new calls already exist in the file or its base class, used in the same way: register, publish, openSearch, searchFor, chooseInTab, texts, popup, popupRows, titles, grid, waitFor, pull and ShadowLooper.idleMainLooper. No new imports are needed. Each new test uses its own phone number, 13800000013 and 13800000014, so registrations do not collide with the existing 11 and 12.

No existing assertion is dropped or loosened. The first test, the filter test and the empty-keyword test keep all their current checks and only gain steps, which the filter test places between its price-range and star checks. The history test changes only in how it reaches the tap. The new tests pin down that paging restarts, that the price range survives a sort change, that the category and sort combine, that reset keeps the sort, and that a tapped suggestion becomes a full search and a history entry.

@@ -4,7 +4,8 @@
  * are seeded through server calls with a chosen category, price and community. Results are read
  * from the grid's GoodsItem entries and popups from the application's latest PopupWindow. The main
  * field is set by openSearch and reused by searchAgain, so searchAgain only works after
- * openSearch.
+ * openSearch. Rows of the suggestion popup, live suggestions and history keywords alike, are tapped
+ * through tapSuggestion.
  */
 package com.callalin.anyi.module.search_goods;
 
@@ -88,6 +89,15 @@
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(((GoodsItem) grid(search).getItemAtPosition(0)).getId(), detail.getIntExtra("intent_key_goods_id", 0));
+
+        // A new search for the same keyword starts again from the first page.
+        searchFor(search, "台灯");
+        waitFor(() -> grid(search).getCount() == 20);
+        assertEquals("台灯22", titles(search).get(0));
+        // The page counter was reset too: the next load brings the remaining 2 again, not "no more".
+        pull(ptr, true);
+        waitFor(() -> grid(search).getCount() == 22);
+        assertFalse(titles(search).contains("台灯远"));
     }
 
     @Test
@@ -138,6 +148,9 @@
         panel.findViewById(R.id.btn_ok).performClick();
         // The range 100 to 1000 keeps 120 and 800 and drops 30.
         waitFor(() -> titles(search).equals(list("二手手机", "二手台灯")));
+        chooseInTab(tabs, 1, 1); // 价格从低到高
+        // The price range stays while the order changes: 120, then 800, and 30 does not come back.
+        waitFor(() -> titles(search).equals(list("二手台灯", "二手手机")));
 
         search.findViewById(R.id.rl_filter).performClick();
         View stars = panel.findViewById(R.id.customRatingBar);
@@ -167,7 +180,7 @@
         waitFor(() -> popupRows().equals(list("手机", "台灯")));
 
         // a keyword from the history searches again and comes first
-        ((ListView) popup().getContentView().findViewById(R.id.lv_suggest)).performItemClick(null, 1, 0);
+        tapSuggestion(1);
         assertEquals("台灯", input(search).getText().toString());
         input(search).setText("");
         waitFor(() -> popupRows().equals(list("台灯", "手机")));
@@ -182,6 +195,65 @@
         assertTrue(popupRows().isEmpty());
         input(again).setText("");
         waitFor(() -> !popup().isShowing());
+    }
+
+    @Test
+    public void tappingASuggestionSearchesAndIsRemembered() throws Exception {
+        String seller = register("13800000013", "secret1").getString("token");
+        // Two titles share the prefix, so the popup offers more than the one to be tapped.
+        publish(seller, "台灯小", "22", 10, 1, null);
+        publish(seller, "台灯大", "22", 20, 1, null);
+        Activity search = openSearch();
+
+        input(search).setText("台灯");
+        waitFor(() -> popupRows().contains("台灯大") && popupRows().contains("台灯小"));
+        // The row is looked up by its text, whatever order the suggestions come in.
+        tapSuggestion(popupRows().indexOf("台灯大"));
+        // The tapped keyword fills the box, runs the search and closes the popup.
+        assertEquals("台灯大", input(search).getText().toString());
+        waitFor(() -> titles(search).equals(list("台灯大")));
+        assertFalse(popup().isShowing());
+
+        // The tapped suggestion is kept in the history like a typed keyword.
+        input(search).setText("");
+        waitFor(() -> popupRows().equals(list("台灯大")));
+    }
+
+    @Test
+    public void categorySortAndPriceCombine() throws Exception {
+        String seller = register("13800000014", "secret1").getString("token");
+        // The cheaper phone is published first, so newest first and price ascending differ.
+        publish(seller, "旧手机平", "1", 100, 1, null);
+        publish(seller, "旧手机贵", "1", 300, 1, null);
+        publish(seller, "旧台灯", "22", 50, 1, null);
+        Activity search = openSearch();
+        searchFor(search, "旧");
+        waitFor(() -> grid(search).getCount() == 3);
+
+        ViewGroup tabs = (ViewGroup) search.findViewById(R.id.arrowLayout);
+        chooseInTab(tabs, 0, 1); // 手机数码
+        // Newest first within the category: 300, then 100.
+        waitFor(() -> titles(search).equals(list("旧手机贵", "旧手机平")));
+        chooseInTab(tabs, 1, 1); // 价格从低到高
+        // The sort applies within the chosen category, and the lamp stays out.
+        waitFor(() -> titles(search).equals(list("旧手机平", "旧手机贵")));
+        assertTrue(texts(tabs).contains("手机数码"));
+        assertTrue(texts(tabs).contains("价格从低到高"));
+        chooseInTab(tabs, 0, 0); // 全部分类
+        // Widening the category keeps the ascending order: 50, 100, 300.
+        waitFor(() -> titles(search).equals(list("旧台灯", "旧手机平", "旧手机贵")));
+
+        search.findViewById(R.id.rl_filter).performClick();
+        View panel = popup().getContentView();
+        ((EditText) panel.findViewById(R.id.et_beginPrice)).setText("80");
+        ((EditText) panel.findViewById(R.id.et_endPrice)).setText("200");
+        panel.findViewById(R.id.btn_ok).performClick();
+        // Only the phone at 100 lies within 80 to 200.
+        waitFor(() -> titles(search).equals(list("旧手机平")));
+        search.findViewById(R.id.rl_filter).performClick();
+        panel.findViewById(R.id.btn_reset).performClick();
+        // Reset drops the price range but keeps the chosen order.
+        waitFor(() -> titles(search).equals(list("旧台灯", "旧手机平", "旧手机贵")));
     }
 
     @Test
@@ -221,6 +293,10 @@
         // An empty keyword is refused and the grid stays empty.
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertEquals(0, grid(search).getCount());
+        // The refused keyword is not remembered: clearing the box brings up no history rows.
+        input(search).setText("");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(popupRows().isEmpty());
     }
 
     /**
@@ -282,6 +358,11 @@
         list.performItemClick(null, row, 0);
     }
 
+    /** Taps a row of the suggestion popup, whether a live suggestion or a history keyword. */
+    private static void tapSuggestion(int row) {
+        ((ListView) popup().getContentView().findViewById(R.id.lv_suggest)).performItemClick(null, row, 0);
+    }
+
     private static EditText input(Activity search) {
         return (EditText) search.findViewById(R.id.et_search);
     }
